The call log lists one row per call, so a number that called five times appears five times. To block it today the user has to find and tap each of those rows, and a long press on a row does nothing. A long press should select every row with that number, or deselect them all if the pressed row is already selected. The count text and the block button should update as they do for a tap.

The list is built from a call-log cursor ordered by "date DESC", with one row per call. Repeated calls from the same number therefore sit scattered through the list. Selection is kept as string positions in the static `selectedPositions`, and apart from the clear in `onDestroy`, only a plain item click changes it. After every toggle the click handler redraws the adapter, rewrites `selectedText` as the "selected" string plus the count, and shows or hides `fab` depending on whether the list is empty. No long-click listener is registered, so a long press is wasted. For a caller who rang many times, the user has to hunt down every copy of the number.

I want a long press to act on the whole number. The pressed row's current state decides the direction. If its position is not selected, every row whose "number" column matches gets selected. If it is selected, every matching row gets deselected. Using the pressed row as the reference makes the gesture predictable, and a second long press on the same row undoes the first. I find the matching rows by walking the same `cursor` the adapter shows, with `moveToPosition` and `getColumnIndexOrThrow("number")`. This is exactly how the fab handler reads rows, so the positions I store line up with what that handler will later read. A cursor-backed adapter repositions the cursor itself when it binds a view, so moving it here does not disturb the display.

The three steps after a toggle (notify, update the text, set the button's visibility) are now needed by two listeners. I am moving them into one small method on the activity so both handlers stay identical. I considered keeping a second copy inside the long-click handler, but two copies of the visibility rule would drift apart. The comment about the button only running on a non-empty selection moves with that code and still holds.

A few edge cases. The call log can hold a null number, for example a private caller. The comparison is therefore null-safe: a null matches only other nulls and never throws. When selecting, a position already in the list is not added again, which keeps the rule that each position is stored at most once. When deselecting, `remove` on a missing key is harmless. The handler returns true so the press is consumed and does not also fire the plain click toggle. A long press can only happen when rows exist. Rows exist only when `cursor.getCount() > 0` and the adapter has been set, so `cursor` and `adapter` are non-null there. The fab handler may now call `addNumber` several times for one number; its result is already ignored, so that is harmless.

For an example, take rows with numbers A, B, A and nothing selected. Today a long press on row 0 does nothing and the text is unchanged. With the change, `selectedPositions` becomes "0" and "2", the text reads the "selected" string followed by ": 2", and the button appears. A second long press on row 0 or row 2 removes both, so the count drops to 0 and the button is hidden. A test should build a log with a repeated number, long-press one of its rows, and assert the count text and fab visibility. It should then long-press again and assert the selection is empty. The existing tap tests should still pass unchanged.

@@ -96,6 +96,20 @@
         }
     }
 
+    @SuppressLint({"SetTextI18n", "RestrictedApi"})
+    public final void refreshSelection() {
+        // Makes the list redraw its rows after the selection changes.
+        adapter.notifyDataSetChanged();
+        selectedText.setText(getString(R.string.selected) + ": " + selectedPositions.size());
+        // The button is visible only while at least one row is selected, so the button handler
+        // runs on a non-empty selection.
+        if (selectedPositions.size() > 0) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,16 +133,31 @@
                 } else {
                     selectedPositions.add(String.valueOf(position));
                 }
-                // Makes the list redraw its rows after the selection changes.
-                adapter.notifyDataSetChanged();
-                selectedText.setText(getString(R.string.selected) + ": " + selectedPositions.size());
-                // The button is visible only while at least one row is selected, so the handler
-                // below runs on a non-empty selection.
-                if (selectedPositions.size() > 0) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
+                refreshSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The call log has one row per call, so a long press selects every row with the
+                // pressed row's number, or deselects them all if the pressed row is selected.
+                boolean select = !selectedPositions.contains(String.valueOf(position));
+                cursor.moveToPosition(position);
+                String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    String other = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+                    if (number == null ? other != null : !number.equals(other)) {
+                        continue;
+                    }
+                    String key = String.valueOf(i);
+                    if (select && !selectedPositions.contains(key)) {
+                        selectedPositions.add(key);
+                    } else if (!select) {
+                        selectedPositions.remove(key);
+                    }
                 }
+                refreshSelection();
+                return true;
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
